Every start-flow method in the update manager repeats its own copy of the gate: null checks, the "update allowed" check, the "already started" check, then marking the info started. The copies already differ in the order of their checks. The check and the mark are also separate steps. Two threads starting a flow with the same AppUpdateInfo can both see it as not started, and both launch a flow. That breaks the promise that one info launches at most one flow. All start paths should go through one shared gate that claims the info atomically. Return values and task error codes must not change.

Today there are three hand-written copies of the start gate. `startUpdateFlowForResult` and `startUpdateFlowWithListener` both test for a null info, a null launch target, null options, `!isUpdateAllowed(options)` and `isStarted()`, in that order, inside one `if`. They return false if any test holds, and otherwise call `markStarted()` and launch. `startUpdateFlowForTask` splits the same tests in two. Null arguments and `isStarted()` come first and fail with `InstallException(-4)`. `!isUpdateAllowed(options)` comes after and fails with `InstallException(-6)`. The activity overloads and `startUpdateFlowForResultStarter` reach the first copy by delegating to `startUpdateFlowForResult`. The exception is `startUpdateFlowForResultActivity`, which repeats the activity null check and the `ActivityIntentStarter` construction that `startUpdateFlow` already has.

The bigger problem is timing. In each copy, `isStarted()` is read in one step and `markStarted()` is called in a later one, with nothing tying them together. The file header says one AppUpdateInfo can launch at most one flow. That holds only if calls never overlap. Say two threads call `startUpdateFlowWithListener` with the same fresh info and allowed options. Both can read `isStarted()` as false before either marks it, so both mark it and both call `activityLauncher.launch`, and the user gets two confirmation flows. The same race exists between a task call and a result-starter call. The copies do not coordinate, so mixing methods makes no difference.

I want one private method that owns the whole gate and the mark, and that every start method calls before launching. I'll call it `claimFlow`. It takes the info, the launch target as a plain Object (only its nullness matters) and the options. It returns an int. `FLOW_CLAIMED` (0) means the info passed and is now marked started. `FLOW_REJECTED` (-4) covers a null argument or an already started info. `FLOW_NOT_ALLOWED` (-6) covers options the info has no pending intent for. The two refusal values are the codes the task variant already puts into `InstallException`. That lets `startUpdateFlowForTask` pass the result straight to `new InstallException(claim)` without a mapping table.

The mark stays inside the gate, not at the call sites. The point is to make check-then-mark one step, and a helper that only checks would leave the gap exactly where it is. The launch stays at the call sites because the three launch styles have nothing in common. One calls `startIntentSenderForResult` on a starter, which can throw `SendIntentException`. One calls `launch` on an `ActivityResultLauncher`. One builds an Intent for the dialog wrapper activity and hands back a task. A launcher interface with anonymous classes for each would cost more lines than it saves. It would also push a checked exception into the non-throwing methods.

For the lock I choose a private static final `FLOW_LOCK`, not `this`. `registerListener` and `unregisterListener` are already synchronized on the manager, and a start call has no reason to wait on listener registration. A lock per manager instance would also not cover an info passed to two different managers. A static lock does, and the critical section is only two reads and one mark, so contention is negligible. I considered synchronizing on the AppUpdateInfo itself, which would give per-info granularity. But I don't know whether that class uses its own monitor for anything, and I don't want start calls to depend on that. The null checks run before the lock is taken, since they touch no shared state.

The order inside the gate follows the task variant: started first, then allowed. That order decides an observable result. For an info that is already started and whose options are not allowed, the task variant reports -4 today, and it must keep doing so. The boolean variants currently evaluate `isUpdateAllowed` before `isStarted`. Both lead to false, so the order changes nothing they return. The only difference is which getter runs first, and both are probably side-effect free reads of the info.

Here are two worked inputs. First, an info that was already started, with options whose pending intent is null, passed to `startUpdateFlowForTask`. Today the first `if` matches on `isStarted()` and the task fails with `InstallException(-4)`. With the new gate, the null checks pass, `isStarted()` is true inside the lock, `claimFlow` returns -4, and the task fails with `InstallException(-4)`. The result is identical. The same info passed to `startUpdateFlowForResult` returns false both before and after.

Second, a fresh info with allowed options and two concurrent calls to `startUpdateFlowWithListener`. Today both calls can pass the gate and launch twice. With the new gate, one thread enters the lock, sees not started, sees allowed, marks, and gets 0, so it launches and returns true. The other enters afterwards, sees `isStarted()` true, gets -4, and returns false without touching the launcher. Single-threaded callers see no difference.

The comment about `SendIntentException` in `startUpdateFlowForResult` has to stay true. The info is still marked before the starter runs, now inside `claimFlow`. If the starter throws, the info still counts as started, and a retry with the same info returns false. I move that explanation into the gate's Javadoc and keep a short pointer at the launch site. The comment explaining why `getPendingIntent` cannot be null now refers to the gate, because `isUpdateAllowed` is no longer called at that site. Its example about type 0 with no flexible intent and deletion off stays. I add a brief version of that reasoning at the other two launch sites that dereference or pass the pending intent.

`startUpdateFlowForResultActivity` becomes a one-line delegation to `startUpdateFlow` with `AppUpdateOptions.defaultOptions(appUpdateType)`. The observable behaviour is unchanged. Options were built before the activity null check before, and they still are, because the argument is evaluated before `startUpdateFlow` checks the activity. A null activity still returns false, and a non-null one still goes through a fresh `ActivityIntentStarter` into `startUpdateFlowForResult`. After this, every start path funnels through `claimFlow`, either directly or through `startUpdateFlowForResult`. That is what the header claims, so I reword the header to say the gate is shared and atomic.

`startUpdateFlow` keeps its own activity null check. It wraps the activity in an `ActivityIntentStarter` before the gate runs, and the wrapper is never null, so the gate could not catch a null activity on that path. Its comment, "the other null checks happen in startUpdateFlowForResult", stays accurate because that method calls the gate.

Nothing callers rely on changes shape. Every public method keeps its signature and return values. The two constructor users and `InstallResultReceiver` keep the public fields they get today, and `ActivityIntentStarter` is still built with `(this, activity)`. `InstallException` is still raised with -4 or -6 in the same cases, now through a variable instead of a literal.

A test should pin down the code table for the task variant. It should cover a null info, a null activity, null options, a started info, and a started info with disallowed options, which all give -4, and a fresh info with disallowed options, which gives -6. Each boolean variant should return false and launch nothing in all of these cases. After a successful start the info must report started, and a second call with it must be refused. One concurrency case should release several threads onto the same fresh info, using a fake starter that counts launches, and assert that exactly one launch happens and exactly one call returns true. Finally, a starter that throws `SendIntentException` should leave the info started, so a retry returns false.

@@ -2,8 +2,9 @@
  * Implements the update manager API on top of a core that talks to the update service and a
  * registry of install-state listeners. Info requests and update completion go to the core, keyed
  * by this app's package name from the stored context. All start-flow methods share one gate: the
- * info must allow the requested options and must not already be started. The info is then marked
- * started before its pending intent is launched, so one AppUpdateInfo can launch at most one flow.
+ * info must allow the requested options and must not already be started. The gate marks the info
+ * started under a lock before its pending intent is launched, so one AppUpdateInfo can launch at
+ * most one flow even when start calls overlap on different threads.
  * The activity overloads wrap the activity in an ActivityIntentStarter and reuse the starter path,
  * and the task variant reports through a dialog activity and a result receiver.
  */
@@ -26,6 +27,28 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class AppUpdateManagerImpl implements AppUpdateManager {
+
+    /** Result of {@link #claimFlow} when the info passed the gate and is now marked started. */
+    private static final int FLOW_CLAIMED = 0;
+
+    /**
+     * Result of {@link #claimFlow} for a null argument or an info that is already started; also
+     * the install error code the task variant reports for it.
+     */
+    private static final int FLOW_REJECTED = -4;
+
+    /**
+     * Result of {@link #claimFlow} when the info has no pending intent for the options; also the
+     * install error code the task variant reports for it.
+     */
+    private static final int FLOW_NOT_ALLOWED = -6;
+
+    /**
+     * Guards the check-then-mark on AppUpdateInfo, so two start calls with the same info cannot
+     * both see it as not started. Kept apart from the manager monitor so start calls never wait
+     * on listener registration, and static so an info passed to two managers is still covered.
+     */
+    private static final Object FLOW_LOCK = new Object();
 
     public final InstallListenerRegistry installStateListeners;
     public final AppUpdateManagerCore taskApi;
@@ -74,19 +97,14 @@
             throws IntentSender.SendIntentException {
         // Null arguments, options with no pending intent, or an info that is already started all
         // return false without launching anything.
-        if (appUpdateInfo == null
-                || intentStarter == null
-                || options == null
-                || !appUpdateInfo.isUpdateAllowed(options)
-                || appUpdateInfo.isStarted()) {
+        if (claimFlow(appUpdateInfo, intentStarter, options) != FLOW_CLAIMED) {
             return false;
         }
-        // Marked before the launch, so if the starter throws SendIntentException the info still
-        // counts as started, and a retry with the same info returns false.
-        appUpdateInfo.markStarted();
-        // getPendingIntent cannot be null here because isUpdateAllowed just checked the same
-        // options; for example, type 0 with no flexibleIntent and asset pack deletion off yields
-        // null, which is rejected at the gate.
+        // The gate already marked the info, so if the starter throws SendIntentException the info
+        // still counts as started, and a retry with the same info returns false.
+        // getPendingIntent cannot be null here because the gate just checked the same options
+        // with isUpdateAllowed; for example, type 0 with no flexibleIntent and asset pack deletion
+        // off yields null, which is rejected at the gate.
         intentStarter.startIntentSenderForResult(
                 appUpdateInfo.getPendingIntent(options).getIntentSender(),
                 requestCode,
@@ -118,14 +136,10 @@
     public final boolean startUpdateFlowWithListener(AppUpdateInfo appUpdateInfo,
                                                      ActivityResultLauncher<IntentSenderRequest> activityLauncher,
                                                      AppUpdateOptions options) {
-        if (appUpdateInfo == null
-                || activityLauncher == null
-                || options == null
-                || !appUpdateInfo.isUpdateAllowed(options)
-                || appUpdateInfo.isStarted()) {
+        if (claimFlow(appUpdateInfo, activityLauncher, options) != FLOW_CLAIMED) {
             return false;
         }
-        appUpdateInfo.markStarted();
+        // The gate checked these options, so the pending intent is not null.
         activityLauncher.launch(
                 new IntentSenderRequest.Builder(
                         appUpdateInfo.getPendingIntent(options).getIntentSender())
@@ -152,31 +166,24 @@
             AppUpdateInfo appUpdateInfo, @AppUpdateType int appUpdateType,
             Activity activity, int requestCode)
             throws IntentSender.SendIntentException {
-        AppUpdateOptions options = AppUpdateOptions.defaultOptions(appUpdateType);
-        if (activity == null) {
-            return false;
-        }
-        return startUpdateFlowForResult(
-                appUpdateInfo, new ActivityIntentStarter(this, activity), options, requestCode);
+        // Same path as startUpdateFlow, with the default options for the requested type.
+        return startUpdateFlow(
+                appUpdateInfo,
+                activity,
+                AppUpdateOptions.defaultOptions(appUpdateType),
+                requestCode);
     }
 
     @Override
     public final Task<Integer> startUpdateFlowForTask(
             AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions options) {
         // Error code -4 covers null arguments and an already started info; -6 covers options that
-        // have no pending intent.
-        if (appUpdateInfo == null
-                || activity == null
-                || options == null
-                || appUpdateInfo.isStarted()) {
+        // have no pending intent. The gate returns exactly these codes when it refuses.
+        int claim = claimFlow(appUpdateInfo, activity, options);
+        if (claim != FLOW_CLAIMED) {
             return com.google.android.gms.tasks.Tasks.forException(
-                    new com.google.android.play.core.install.InstallException(-4));
-        }
-        if (!appUpdateInfo.isUpdateAllowed(options)) {
-            return com.google.android.gms.tasks.Tasks.forException(
-                    new com.google.android.play.core.install.InstallException(-6));
-        }
-        appUpdateInfo.markStarted();
+                    new com.google.android.play.core.install.InstallException(claim));
+        }
         // The confirmation pending intent and the result receiver travel as extras to the dialog
         // wrapper activity, and the returned task completes only when the receiver is called.
         Intent intent = new Intent(activity, com.google.android.play.core.common.PlayCoreDialogWrapperActivity.class);
@@ -194,4 +201,32 @@
     public final Task<Void> completeUpdate() {
         return taskApi.completeUpdate(context.getPackageName());
     }
+
+    /**
+     * The one gate shared by every start-flow method. Returns {@link #FLOW_CLAIMED} after marking
+     * the info started, or the reason it refused without touching the info. A null info, launch
+     * target or options, and an info that is already started, give {@link #FLOW_REJECTED};
+     * options the info has no pending intent for give {@link #FLOW_NOT_ALLOWED}. The started
+     * check runs first, so an info that is both started and not allowed gives
+     * {@link #FLOW_REJECTED}.
+     *
+     * <p>The mark happens before the caller launches anything, so if the launch then fails the
+     * info still counts as started and a retry with the same info is refused.
+     */
+    private int claimFlow(
+            AppUpdateInfo appUpdateInfo, Object launchTarget, AppUpdateOptions options) {
+        if (appUpdateInfo == null || launchTarget == null || options == null) {
+            return FLOW_REJECTED;
+        }
+        synchronized (FLOW_LOCK) {
+            if (appUpdateInfo.isStarted()) {
+                return FLOW_REJECTED;
+            }
+            if (!appUpdateInfo.isUpdateAllowed(options)) {
+                return FLOW_NOT_ALLOWED;
+            }
+            appUpdateInfo.markStarted();
+            return FLOW_CLAIMED;
+        }
+    }
 }
